The jump statistics for the blue dot can misreport the distances they are meant to describe. A distance just below 128 can go uncounted, and one close to another power of two can land in the neighbouring bucket. If a single distance between two locations is not a number, the whole total is logged as 0, while the distribution records that pair as a jump of one to two. Every measurable jump should be counted once, in the bucket its distance belongs to, and unmeasurable pairs should be left out of both statistics. Results for ordinary distances should stay as they are.

The two statistics here start from the same walk over neighbouring locations. totalJumpDistance adds up distanceBetween for each pair and casts the sum to long at the end. jumpDistanceHistogram repeats the walk and sorts each distance into a bucket. Both the sum and the sorting rely on assumptions about the distance that the code never checks, and when one fails the result is a plausible wrong number, not an error.

The sorting is the weaker part. Distances up to 0.05, up to 1.0, and from 128 upwards are tested directly. Everything between goes through Math.log(distance) / Math.log(2.0d), cast to int, and a switch with cases 0 to 6 and no default. The switch assumes that a distance strictly below 128 always gives a quotient strictly below 7. That holds for real numbers but not for doubles, because both logarithms and the division are rounded.

The largest double below 128 shows it. It prints as 127.99999999999999, so the test for 128 or more is false and the quotient is taken. Its natural logarithm differs from that of 128 by about 1.1e-16, while neighbouring doubles near 4.85 are about 8.9e-16 apart. With correctly rounded logarithms both values get the same result, the quotient is 7.0, no case matches, and the jump disappears from the histogram. With direct comparisons it is below 128 and counts in SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT.

The same rounding applies at the inner edges. A distance a hair under 8 can produce a quotient of 3.0 and be counted in EIGHT_TO_SIXTEEN. Math.log is also only specified to within one unit in the last place, so where exactly the edge falls is partly up to the platform. Such distances are rare in practice, but a histogram with fixed cut-offs has no reason to be vague about its own cut-offs.

The second problem is a distance that is NaN. I expect that a location with a NaN coordinate leads to one, though what GeoMath.distance does there still has to be checked. In the sum, one NaN makes every later value NaN, and casting NaN to long gives 0. In the histogram, all three comparisons are false for NaN, the logarithm is NaN, the int cast gives 0, and case 0 records ONE_TO_TWO.

Take five locations whose jumps are 3.0, NaN, NaN and 5.0, which is what a single bad location in the middle would probably produce. Today the total is 0, and the histogram holds one TWO_TO_FOUR, two ONE_TO_TWO and one FOUR_TO_EIGHT. Once unmeasurable pairs are left out, the total is 8 and the histogram holds just the TWO_TO_FOUR and the FOUR_TO_EIGHT. The first answer says the dot never moved and also that it made two short hops that nobody measured.

Both statistics should agree on which pairs count, so I want that decision made in one place. A private measuredJumps does the walk, drops NaN, and returns the distances in order; the sum and the histogram both iterate over its result. NavigationOverlayController hands the same two lists to the totals method and to the distribution method, so a shared rule matters: the total and the distribution then describe the same set of jumps.

I considered putting an isNaN check into each of the two existing loops. It would be shorter, but it leaves two copies of the walk and two copies of the rule, and nothing would keep them in step. Collecting into a list costs some boxing of doubles. The histogram already takes a logarithm for every jump between 1 and 128, so I do not expect the list to matter, and a growing list is simpler than an array that must be trimmed when pairs are skipped.

For the buckets, I move the choice into a private bucketFor that compares the distance with 0.05, 1, 2, 4, 8, 16, 32, 64 and 128 in rising order. A default branch on the switch would rescue the distance just under 128 but would leave the inner edges to rounding. Reading the binary exponent with Math.getExponent would be exact, but it still needs a switch from numbers to buckets, and the reader still has to translate. Plain comparisons state the bucket limits directly.

I also thought of indexing JumpDistanceBucket.values() by a computed position. That would tie the result to the declaration order of the enum, which this code does not otherwise need for choosing a bucket. Naming each constant next to its limit is longer but cannot shift silently if a constant is ever inserted. It also removes ten near-identical pairs of lines that fetch a count and store it plus one, since the histogram needs that only once.

The sides of the cut-offs must not move. The present code uses <= for 0.05 and 1.0, and >= for 128, so those stay: 1.0 is ZERO_TO_ONE and 128 is the top bucket. The truncated logarithm means that 2, 4 and the other powers belong to the upper bucket, so those limits use a strict less-than. Ordinary values keep their place: 5.0 has a base-two logarithm near 2.32 and is FOUR_TO_EIGHT today, and it is at least 4 and below 8 under the comparisons.

Some inputs need no special treatment. An empty or one-element list gives no jumps, so the total is 0 and every bucket keeps the 0 written before counting. An infinite distance is not NaN; it still goes to the top bucket and still drives the sum to infinity. I leave that alone because it is a different question. The sum adds the same doubles in the same order, so whenever no distance is NaN the truncated total is identical.

A skipped location is not bridged. If the third of five locations is bad, the pairs on either side of it are left out, and no jump from the second to the fourth is made up. Measuring across the gap would report a distance between locations that are not neighbours, which contradicts what a jump is here. The comments at the top and on the two logging methods should say that unmeasurable pairs are left out, since anyone comparing counts with list sizes will notice fewer than n-1 entries.

A test should pin the edges of bucketFor through the logged codes: 0.05, 1.0, each power of two from 2 to 128, and the nearest double below each of those powers, with the one below 128 as the main case. It should also run a list with one unmeasurable location in the middle and check that the total is the sum of the remaining jumps and that ONE_TO_TWO stays empty. Placing locations at exact distances is awkward, so the edge cases probably need GeoMath.distance controlled in the test.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of blue dot locations into jump statistics and logs them to Clearcut. A jump is
  * the distance from one location to the next, measured with GeoMath.distance on their latitude and
- * longitude. totalJumpDistance adds these jumps up, and jumpDistanceHistogram counts them in fixed
+ * longitude. measuredJumps collects the jumps and leaves out any whose distance is not a number.
+ * totalJumpDistance adds these jumps up, and jumpDistanceHistogram counts them in fixed
  * buckets that double in width. Each public logging method computes its statistic for both the raw
  * list and the accuracy-filtered list and writes the two results to the metrics supplied by the
  * caller. Any exception is caught and reported, so a logging failure never reaches the caller.
@@ -19,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.qj.c;
 import com.google.android.libraries.navigation.internal.metrics2.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +45,60 @@
     }
 
     /**
-     * Walks neighbouring pairs, so n locations give n-1 jumps, and an empty or one-element list
-     * gives 0. The sum is kept as a double and truncated only once at the end, so fractional parts
-     * of single jumps still count.
+     * Walks neighbouring pairs, so n locations give at most n-1 jumps, and an empty or one-element
+     * list gives none. A pair whose distance is not a number is left out, because it would turn a
+     * whole sum into NaN and belongs to no bucket.
+     */
+    private static List<Double> measuredJumps(List<g_2> locations) {
+        List<Double> jumps = new ArrayList<>();
+        for (int i = 0; i < locations.size() - 1; i++) {
+            double jump = distanceBetween(locations.get(i), locations.get(i + 1));
+            if (!Double.isNaN(jump)) {
+                jumps.add(jump);
+            }
+        }
+        return jumps;
+    }
+
+    /**
+     * The sum is kept as a double and truncated only once at the end, so fractional parts of
+     * single jumps still count. Without any measured jump the total is 0.
      */
     private static long totalJumpDistance(List<g_2> locations) {
         double totalJump = 0.0d;
-        for (int i = 0; i < locations.size() - 1; i++) {
-            totalJump += distanceBetween(locations.get(i), locations.get(i + 1));
+        for (double jump : measuredJumps(locations)) {
+            totalJump += jump;
         }
         return (long) totalJump;
+    }
+
+    /**
+     * Compares the distance with the cut-offs themselves, lowest first, so no rounding can move a
+     * jump to a neighbouring bucket or out of all of them. The cut-offs 0.05 and 1.0 belong to the
+     * bucket below them; from 2 upwards a cut-off belongs to the bucket above it, so exactly 128
+     * lands at the top.
+     */
+    private static JumpDistanceBucket bucketFor(double jumpDistance) {
+        if (jumpDistance <= 0.05d) {
+            return JumpDistanceBucket.ZERO;
+        } else if (jumpDistance <= 1.0d) {
+            return JumpDistanceBucket.ZERO_TO_ONE;
+        } else if (jumpDistance < 2.0d) {
+            return JumpDistanceBucket.ONE_TO_TWO;
+        } else if (jumpDistance < 4.0d) {
+            return JumpDistanceBucket.TWO_TO_FOUR;
+        } else if (jumpDistance < 8.0d) {
+            return JumpDistanceBucket.FOUR_TO_EIGHT;
+        } else if (jumpDistance < 16.0d) {
+            return JumpDistanceBucket.EIGHT_TO_SIXTEEN;
+        } else if (jumpDistance < 32.0d) {
+            return JumpDistanceBucket.SIXTEEN_TO_THIRTY_TWO;
+        } else if (jumpDistance < 64.0d) {
+            return JumpDistanceBucket.THIRTY_TWO_TO_SIXTY_FOUR;
+        } else if (jumpDistance < 128.0d) {
+            return JumpDistanceBucket.SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT;
+        }
+        return JumpDistanceBucket.GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT;
     }
 
     private static br<JumpDistanceBucket> jumpDistanceHistogram(List<g_2> locations) {
@@ -62,63 +108,17 @@
         for (JumpDistanceBucket bucket : JumpDistanceBucket.values()) {
             jumpDistances.a(bucket, 0);
         }
-        for (int i = 0; i < locations.size() - 1; i++) {
-            double locationJumpDistance = distanceBetween(locations.get(i), locations.get(i + 1));
-            // Fixed cut-offs are tested in order: up to 0.05 is ZERO, up to 1.0 is ZERO_TO_ONE,
-            // and 128 or more goes to the top bucket, so exactly 128 lands at the top and not in
-            // SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT.
-            if (locationJumpDistance <= 0.05d) {
-                JumpDistanceBucket key = JumpDistanceBucket.ZERO;
-                jumpDistances.a(key, jumpDistances.b(key) + 1);
-            } else if (locationJumpDistance <= 1.0d) {
-                JumpDistanceBucket key2 = JumpDistanceBucket.ZERO_TO_ONE;
-                jumpDistances.a(key2, jumpDistances.b(key2) + 1);
-            } else if (locationJumpDistance >= 128.0d) {
-                JumpDistanceBucket key3 = JumpDistanceBucket.GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT;
-                jumpDistances.a(key3, jumpDistances.b(key3) + 1);
-            } else {
-                // For jumps strictly between 1 and 128, the cast truncates log2 of the distance to
-                // pick a bucket. For example, 5.0 gives log2 ≈ 2.32, which becomes 2 and selects
-                // FOUR_TO_EIGHT, and 100 gives about 6.64, which becomes 6 and selects the 64 to
-                // 128 bucket.
-                switch ((int) (Math.log(locationJumpDistance) / Math.log(2.0d))) {
-                    case 0:
-                        JumpDistanceBucket key4 = JumpDistanceBucket.ONE_TO_TWO;
-                        jumpDistances.a(key4, jumpDistances.b(key4) + 1);
-                        break;
-                    case 1:
-                        JumpDistanceBucket key5 = JumpDistanceBucket.TWO_TO_FOUR;
-                        jumpDistances.a(key5, jumpDistances.b(key5) + 1);
-                        break;
-                    case 2:
-                        JumpDistanceBucket key6 = JumpDistanceBucket.FOUR_TO_EIGHT;
-                        jumpDistances.a(key6, jumpDistances.b(key6) + 1);
-                        break;
-                    case 3:
-                        JumpDistanceBucket key7 = JumpDistanceBucket.EIGHT_TO_SIXTEEN;
-                        jumpDistances.a(key7, jumpDistances.b(key7) + 1);
-                        break;
-                    case 4:
-                        JumpDistanceBucket key8 = JumpDistanceBucket.SIXTEEN_TO_THIRTY_TWO;
-                        jumpDistances.a(key8, jumpDistances.b(key8) + 1);
-                        break;
-                    case 5:
-                        JumpDistanceBucket key9 = JumpDistanceBucket.THIRTY_TWO_TO_SIXTY_FOUR;
-                        jumpDistances.a(key9, jumpDistances.b(key9) + 1);
-                        break;
-                    case 6:
-                        JumpDistanceBucket key10 = JumpDistanceBucket.SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT;
-                        jumpDistances.a(key10, jumpDistances.b(key10) + 1);
-                        break;
-                }
-            }
+        for (double jump : measuredJumps(locations)) {
+            JumpDistanceBucket bucket = bucketFor(jump);
+            jumpDistances.a(bucket, jumpDistances.b(bucket) + 1);
         }
         return jumpDistances;
     }
 
     /**
      * Logs information about jumpiness of the following blue dot locations to Clearcut, including
-     * the total distance jumped when those locations are connected.
+     * the total distance jumped when those locations are connected. A pair whose distance is not
+     * a number adds nothing to the total.
      *
      * @param inputBlueDotLocations Locations from the following Blue Dot.
      * @param inputTotalJumpDistance Logs total jump distance of inputBlueDotLocations
@@ -142,6 +142,7 @@
 
     /**
      * Logs the distribution of jump distances between consecutive blue dot locations to Clearcut.
+     * A pair whose distance is not a number is not counted in any bucket.
      *
      * @param inputBlueDotLocations Locations from the following Blue Dot.
      * @param inputJumpDistance Logs jump distance of inputBlueDotLocations
